When 16-bit output is selected, samples with more precision than 16 bits are cut down instead of rounded. Wider integers lose their low bytes, which pushes every result downward, and float and double samples are truncated toward zero, so very quiet detail vanishes. Please make 16-bit conversion pick the nearest 16-bit value for all of these encodings, in either byte order, with exact halves going upward. Loud samples must stop at full scale and never wrap around. Results may differ from today's by one step. Sources that already fit in 16 bits, and float output, must stay as they are.

The 16-bit branch has two ways of reducing a sample, and both throw information away. For wider integers it copies the two most significant bytes and ignores the rest. For floats and doubles it clamps to [-1, 1], multiplies by 32767 and casts to int. Neither looks at what is discarded, so the result can be almost a whole 16-bit step away from the input when half a step is achievable.

The two methods also err in different directions. Dropping the low bytes of a two's complement integer is a floor, so every inexact sample moves down and the signal picks up a small negative offset. The int cast goes toward zero, so positive and negative samples both shrink, and everything strictly between -1 and 1 after scaling becomes 0. The same recording therefore picks up a different error depending on whether it arrives as integers or floats.

A three-byte sample stored low byte first makes the integer case concrete. The bytes 0xFF 0xFF 0xFF are -1 on the 24-bit scale, a tiny fraction of one 16-bit step. The present lines copy the last two bytes and write 0xFF 0xFF, which is a full -1 at 16 bits. With rounding, the sample is held as 0xFFFFFF00 in an int, half a step is added, and the shift by 16 gives 0. In the other direction, 0x80 0x00 0x00 is exactly half a step: it gives 0 now and 1 under the new rule.

For floats, a useful input is 1/32768. Scaled by 32767 it is about 0.99997, which the cast turns into 0, although 1 is clearly the nearest value. Rounding gives 1. The example in the existing comment changes too: 0.5 scales to 16383.5, which is written today as 16383, bytes 0xFF then 0x3F. It becomes 16384, bytes 0x00 then 0x40, so that comment has to be updated along with the code.

Rounding an integer sample needs the whole sample, because a carry from the low part can ripple into both bytes that are kept. Patching the two copied bytes separately would be fiddly and easy to get wrong. I prefer to assemble the sample into the top of an int, where the 16-bit result is simply the upper half. The float branch already uses this layout for its three-byte encodings, so it is a familiar representation here.

Two small readers cover the assembly, one for samples stored low byte first and one for high byte first, each taking the number of bytes. The low-first reader shifts the accumulated value right without sign and places each new byte at the top, so after the last byte that one holds the sign. The high-first reader starts at the top and works down, masking each byte. Three-byte samples end up with eight zero bits at the bottom.

I read single bytes instead of calling getInt for the four-byte encodings. The lines being replaced pick bytes by absolute offset, so their result does not depend on the byte order set on the input buffer. A getInt would introduce that dependency into the integer cases of the 16-bit branch for no gain.

The risky spot in integer rounding is the top of the range. Adding 1 << 15 to a value above 0x7FFF7FFF would overflow and turn a loud positive peak into a loud negative one, which is far more audible than the error being repaired. The writer compares first and substitutes Short.MAX_VALUE in that case. The low-first bytes 0xFF 0xFF 0x7F thus still give 32767, as they do today. The bottom needs no check, since adding to the most negative int cannot overflow and it still yields -32768.

For floats and doubles I keep the clamp and the 32767 scale exactly as they are and replace only the cast, using Math.round on a double. Plus and minus 1.0 still become 32767 and -32767, and anything outside the range still clamps to those. NaN passes through Math.max and Math.min as NaN and Math.round turns it into 0, which matches what the int cast gives. Floats are widened to double before the multiplication, so the product is not itself rounded to float precision first.

I considered sending the wide integers through the floating-point path as well, so that one writer would serve everything. That would quietly change their gain, because that path multiplies by 32767 whereas taking the top half of an int corresponds to 32768. A 16-bit recording padded out to 24 bits should come back untouched: the low-first bytes 0x00 0x34 0x12 give 0x1234 now and must still do so. Keeping a separate integer writer guarantees that, since adding half a step to a value with zero low bits never reaches the next step.

Dither is the other obvious candidate, and it does decorrelate the remaining error better than plain rounding. It also needs a random source, makes output differ between runs on the same input and puts noise into silence. Nearest-value rounding removes the offset and most of the lost detail while keeping the conversion deterministic, so it is the right step here. Both writers send ties upward, because adding half and flooring is what the integer shift does and also how Math.round is defined. So -0.5, which scales to -16383.5, stays at -16383.

The float branch has its own inline expressions for assembling the two three-byte encodings. Once the readers exist, leaving a second copy of the same bit arrangement invites them to drift apart, so I point those two cases at the readers. The value handed to putNormalizedInt is bit for bit the same: the top byte at bits 24 to 31, the middle at 16 to 23, the low at 8 to 15 and zeros beneath. Float output therefore does not move.

In the three floating-point cases that also assign PcmFormats.TAG to a local, nothing in the loop reads that local, so it goes away with the code around it. Each converted case still writes exactly two bytes per sample, low byte first, and advances by the same stride, so the output length is unaffected. The extra work is a short loop per integer sample, which should be cheap, though I have not measured it. The file's opening comment should also state the rounding rule, since it is now part of what 16-bit output means.

Tests should pin values for each wider encoding in both byte orders: just below, exactly at and just above half a step, on both sides of zero. They should also include the largest and smallest integer samples, to prove that the peak saturates and never wraps. For floats and doubles I would check 1/32768, 0.5, -0.25, the two ends of the range, something beyond them, and NaN; -0.25 is a good negative case because it moves from -8191 to -8192. A padded 16-bit sample that comes back unchanged, and the three-byte encodings compared against known values in float output, would guard the parts that are meant to stay still.

@@ -1,10 +1,11 @@
 /*
  * Converts raw sample buffers between the encodings identified by inputFormat.c, in one of two
  * directions chosen by mode. Mode 0 turns every supported encoding into two bytes per sample, low
- * byte first. Any other mode turns them into four-byte float samples. negotiateFormat fixes the
- * output format for a given input. On each call, convertBuffer sizes an output buffer for the
- * whole input, fills it sample by sample, marks the input consumed and flips the output for
- * reading.
+ * byte first. Samples with more precision than 16 bits are rounded to the nearest 16-bit value,
+ * with exact halves going upward, and stop at full scale instead of wrapping around. Any other
+ * mode turns them into four-byte float samples. negotiateFormat fixes the output format for a
+ * given input. On each call, convertBuffer sizes an output buffer for the whole input, fills it
+ * sample by sample, marks the input consumed and flips the output for reading.
  */
 package unnamed;
 
@@ -29,6 +30,67 @@
     public static void putNormalizedInt(int value, ByteBuffer output) {
         float normalized = (float) (value * 4.656612875245797E-10d);
         output.putInt(Float.isNaN(normalized) ? 0 : Float.floatToIntBits(normalized));
+    }
+
+    /**
+     * Reads an integer sample of up to four bytes stored low byte first and aligns it to the top
+     * of an int. The last byte carries the sign, and the bits below a shorter sample are zero. For
+     * example, the three bytes 0x56 0x34 0x12 give 0x12345600. Bytes are read one at a time, so
+     * the byte order set on the buffer does not matter.
+     */
+    private static int readLowByteFirst(ByteBuffer input, int position, int bytesPerSample) {
+        int value = 0;
+        for (int i = 0; i < bytesPerSample; i++) {
+            // Every new byte enters at the top and moves the earlier, less significant ones down.
+            value = (value >>> 8) | (input.get(position + i) << 24);
+        }
+        return value;
+    }
+
+    /**
+     * Same as readLowByteFirst for samples stored high byte first: the byte at position carries
+     * the sign. For example, the three bytes 0x12 0x34 0x56 give 0x12345600.
+     */
+    private static int readHighByteFirst(ByteBuffer input, int position, int bytesPerSample) {
+        int value = 0;
+        int shift = 24;
+        for (int i = 0; i < bytesPerSample; i++) {
+            value |= (input.get(position + i) & 255) << shift;
+            shift -= 8;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low 16 bits of a sample as two bytes, low byte first.
+     */
+    private static void putLowByteFirst(int sample, ByteBuffer output) {
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
+
+    /**
+     * Rounds a sample that spans the int range to the nearest 16-bit value and writes it. A value
+     * whose low 16 bits are zero is kept exactly.
+     */
+    private static void putRoundedInt(int value, ByteBuffer output) {
+        // Half of one 16-bit step. Adding it before the shift rounds to nearest, halves upward.
+        int halfStep = 1 << 15;
+        // Close to the top of the range the addition would overflow and flip the sign, so those
+        // values take the largest 16-bit sample instead.
+        int rounded = value > Integer.MAX_VALUE - halfStep
+                ? Short.MAX_VALUE
+                : (value + halfStep) >> 16;
+        putLowByteFirst(rounded, output);
+    }
+
+    /**
+     * Clamps a floating-point sample to [-1, 1], scales it by 32767, rounds it to the nearest
+     * 16-bit value with halves going upward and writes it. NaN is written as 0.
+     */
+    private static void putRoundedFloat(double sample, ByteBuffer output) {
+        double clamped = Math.min(1.0d, Math.max(-1.0d, sample));
+        putLowByteFirst((int) Math.round(clamped * 32767.0d), output);
     }
 
     @Override
@@ -93,33 +155,26 @@
                         break;
                     case 4:
                         while (position < limit) {
-                            float sample = inputBuffer.getFloat(position);
-                            String tag = PcmFormats.TAG;
-                            // Clamps to [-1, 1] before scaling by 32767 so out-of-range floats
-                            // can't leave the 16-bit range. For example, 0.5 gives 16383, written
-                            // as 0xFF then 0x3F.
-                            int clamped = (int) (Math.min(1.0f, Math.max(-1.0f, sample)) * 32767.0f);
-                            output.put((byte) (clamped & 255));
-                            output.put((byte) ((clamped >> 8) & 255));
+                            // The clamp to [-1, 1] before scaling keeps out-of-range floats inside
+                            // the 16-bit range. For example, 0.5 scales to 16383.5 and rounds to
+                            // 16384, written as 0x00 then 0x40.
+                            putRoundedFloat(inputBuffer.getFloat(position), output);
                             position += 4;
                         }
                         break;
                     case 21:
                         while (position < limit) {
-                            // Drops the byte at position and copies the next two in order; the
-                            // float branch treats position as the least significant byte of this
-                            // encoding.
-                            output.put(inputBuffer.get(position + 1));
-                            output.put(inputBuffer.get(position + 2));
+                            // The byte at position is the least significant one. It has no place
+                            // of its own in the output but decides which way the sample rounds.
+                            putRoundedInt(readLowByteFirst(inputBuffer, position, 3), output);
                             position += 3;
                         }
                         break;
                     case 22:
                         while (position < limit) {
-                            // Same truncation for four-byte samples: only the bytes at offsets 2
-                            // and 3 are kept.
-                            output.put(inputBuffer.get(position + 2));
-                            output.put(inputBuffer.get(position + 3));
+                            // Same rounding for four-byte samples: the bytes at offsets 0 and 1
+                            // are rounded into those at offsets 2 and 3.
+                            putRoundedInt(readLowByteFirst(inputBuffer, position, 4), output);
                             position += 4;
                         }
                         break;
@@ -133,32 +188,26 @@
                         break;
                     case 1342177280:
                         while (position < limit) {
-                            // Writes offsets 1 and then 0 of each three-byte sample, the reverse
-                            // of their stored order, and skips offset 2. The float branch treats
-                            // offset 0 as the most significant byte here.
-                            output.put(inputBuffer.get(position + 1));
-                            output.put(inputBuffer.get(position));
+                            // Offset 0 is the most significant byte here, so offset 2 is the one
+                            // that is rounded away. The output is still low byte first, the
+                            // reverse of the stored order.
+                            putRoundedInt(readHighByteFirst(inputBuffer, position, 3), output);
                             position += 3;
                         }
                         break;
                     case 1610612736:
                         while (position < limit) {
-                            // As above with a four-byte stride: offsets 0 and 1 are kept and
-                            // swapped, and offsets 2 and 3 are skipped.
-                            output.put(inputBuffer.get(position + 1));
-                            output.put(inputBuffer.get(position));
+                            // As above with a four-byte stride: offsets 2 and 3 are rounded into
+                            // offsets 0 and 1.
+                            putRoundedInt(readHighByteFirst(inputBuffer, position, 4), output);
                             position += 4;
                         }
                         break;
                     case 1879048192:
                         while (position < limit) {
-                            // Double samples use the same clamp and scale; getDouble reads them in
-                            // the input buffer's byte order.
-                            double sample = inputBuffer.getDouble(position);
-                            String tag = PcmFormats.TAG;
-                            int clamped = (int) (Math.min(1.0d, Math.max(-1.0d, sample)) * 32767.0d);
-                            output.put((byte) (clamped & 255));
-                            output.put((byte) ((clamped >> 8) & 255));
+                            // Double samples use the same clamp, scale and rounding; getDouble
+                            // reads them in the input buffer's byte order.
+                            putRoundedFloat(inputBuffer.getDouble(position), output);
                             position += 8;
                         }
                         break;
@@ -168,10 +217,7 @@
                             // reads samples stored in the opposite order to the input buffer's
                             // own.
                             float sample = Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(position)));
-                            String tag = PcmFormats.TAG;
-                            int clamped = (int) (Math.min(1.0f, Math.max(-1.0f, sample)) * 32767.0f);
-                            output.put((byte) (clamped & 255));
-                            output.put((byte) ((clamped >> 8) & 255));
+                            putRoundedFloat(sample, output);
                             position += 4;
                         }
                         break;
@@ -179,9 +225,7 @@
                         while (position < limit) {
                             // Same reversal, applied to eight-byte doubles.
                             double sample = Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(position)));
-                            int clamped = (int) (Math.min(1.0d, Math.max(-1.0d, sample)) * 32767.0d);
-                            output.put((byte) (clamped & 255));
-                            output.put((byte) ((clamped >> 8) & 255));
+                            putRoundedFloat(sample, output);
                             position += 8;
                         }
                         break;
@@ -254,9 +298,9 @@
                     case 21:
                         while (position < limit) {
                             // Assembles a three-byte sample with its low byte at position into the
-                            // top 24 bits. Only the top byte is left unmasked, so its sign carries
-                            // into the int.
-                            putNormalizedInt((inputBuffer.get(position + 2) << 24) | ((inputBuffer.get(position + 1) & 255) << 16) | ((inputBuffer.get(position) & 255) << 8), output);
+                            // top 24 bits, so the sign of its last byte becomes the sign of the
+                            // int.
+                            putNormalizedInt(readLowByteFirst(inputBuffer, position, 3), output);
                             position += 3;
                         }
                         break;
@@ -280,7 +324,7 @@
                         while (position < limit) {
                             // Same as case 21 with the byte order reversed: position holds the
                             // signed top byte.
-                            putNormalizedInt((inputBuffer.get(position) << 24) | ((inputBuffer.get(position + 1) & 255) << 16) | ((inputBuffer.get(position + 2) & 255) << 8), output);
+                            putNormalizedInt(readHighByteFirst(inputBuffer, position, 3), output);
                             position += 3;
                         }
                         break;
